Resizing the avatar with setImageWidth only changes the side of the picture. The corner radius, the badge and the resolution requested by setImageUrl all stay at the values for the default size, so a large avatar looks soft, eventually stops being round and carries an undersized badge, while a small one is crowded by it. An avatar given a pixel width should keep the proportions of the default one, and should get a sharper picture when it grows after its URL was set. Avatars that are never resized must look and load exactly as today.

The view has one resize entry point, setImageWidth, and it does very little: it writes the given width into both sides of the avatar's layout params and requests a layout. Everything else that depends on the avatar's side is written as a literal somewhere else. The corner radius is a scaled 70 set while the child is built, and the Glide request always overrides to a scaled 76 square. The badge is not touched by the resize at all. So the view has a default size and a set of constants that only suit that size.

Numbers make this concrete. Suppose scaleBaseWidth multiplies by three, so 70 becomes 210 and 76 becomes 228. After setImageWidth(420), setImageUrl still asks for a 228 square, which is then stretched to 420 on screen. After setImageWidth(630), the radius is still 210 while half the side is 315, so the corners no longer meet and the avatar turns into a rounded square. Below twice the radius the shape still comes out round, which makes this part of the problem easy to miss.

The cause is that no field says how large the avatar currently is. I want one: avatarWidth, starting at defaultWidth, with the other sizes derived from the ratio of the two. With the same scale, a width of 420 gives a decode side of 228 * 420 / 210 = 456 and a radius of 420. A width of 105 gives a decode side of 114, so small avatars also stop decoding more pixels than they need. A badge icon 48 pixels wide becomes 96 in the first case and 24 in the second.

At the default width the ratio is one, so the request is still for 228 and the radius is still 210. That matters because the screens that use this view mostly construct it, set the badge and pass an avatar URL or bitmap, without resizing. For the badge I go a step further and put WRAP_CONTENT back when the avatar is at its default width, instead of writing the icon's own size as a fixed number, so a view that is resized and then restored returns to ordinary wrapping.

A simpler answer would be to let setImageUrl read the current width and leave it there. That only helps when the resize comes first. A caller that sets the URL and then enlarges the view would still look at the coarse picture, and nothing about the two setters suggests that their order matters. So I keep the last URL and the side it was requested at, and setImageWidth asks again when the new side is larger. Shrinking does not reload: the picture already there has enough detail, and starting a new Glide request probably blanks the view for a moment.

Remembering a URL brings a risk the present code does not have, namely bringing back an old picture over a newer one. setImageBitmap therefore forgets the URL before it shows the bitmap. A request already under way can still land on top of that bitmap later, as it can now; that is a separate matter and I leave it alone.

getImageView is the less obvious case. Some comment rows take the inner view and run their own Glide load into it, and this class has no notice of that. If an earlier setImageUrl were still remembered, a later enlargement would replace the caller's picture. I drop the URL there too. A getter with a side effect is not pretty, but it errs the safe way: someone who only wanted the view for another purpose loses the automatic reload and keeps the picture they have, which is today's behaviour. The method gets a comment that says so. A caller that holds on to the reference and loads into it after a fresh setImageUrl is still exposed, and I accept that as rare.

The width argument is not always a number of pixels. Because it goes straight into layout params, MATCH_PARENT and WRAP_CONTENT are legitimate today, and both are negative. Scaling by them would be nonsense, so any width that is not positive still goes into the params unchanged while the derived sizes use the default width. That gives those callers the radius of 210 and the request for 228 they get now.

Rounding needs one guard. A tiny avatar can scale a badge side down to zero, and an icon without an intrinsic size reports -1, which could pass for a layout constant once scaled. The helper never returns less than 1, which also keeps the decode side valid for Glide's override.

Two things remain to be checked on a device. setCornerRadius is so far called before any picture is set, and now it is also called afterwards; RoundedImageView probably applies it to the current drawable, but that should be confirmed. Also, setImageWidth can now start a Glide load, so it should be called while the screen is alive, as setImageUrl already must be.

Tests should pin the unresized case first: a request at the scaled 76. Then doubling the width should double the request and both badge sides, and going back to the default should restore WRAP_CONTENT. Growing after setImageUrl should load once more, while shrinking, or growing after setImageBitmap or getImageView, should not load. Passing MATCH_PARENT should reach the params as it is and keep the default radius.

@@ -1,13 +1,15 @@
 /*
- * Composite avatar view that shows a rounded image at a fixed scaled size, centred in the layout,
- * with a badge icon pinned to the bottom-right corner that starts hidden. Callers can set the
- * avatar from a bitmap or a URL, resize it, and toggle the badge. Every method works on the two
+ * Composite avatar view that shows a rounded image, at a scaled default size until it is resized,
+ * centred in the layout, with a badge icon pinned to the bottom-right corner that starts hidden.
+ * Callers can set the avatar from a bitmap or a URL, resize it, and toggle the badge. Resizing
+ * carries the corner radius, the badge and the decoded image size along. Every method works on the two
  * child views built in the constructor, so they can be called right after construction.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 public class MasterImageView extends RelativeLayout {
     private ImageView badgeView;
     private RoundedImageView avatarView;
+
+    // Side of the avatar before any resize; the decode side and the badge are scaled against it.
+    private final int defaultWidth = CommonUtils.scaleBaseWidth(70);
+    private int avatarWidth = defaultWidth;
+    // URL last given to setImageUrl, kept so that a larger avatar can load a sharper image. Null
+    // once the shown image may have come from elsewhere.
+    private String imageUrl;
+    // Side at which imageUrl was last requested.
+    private int loadedSide;
 
     public MasterImageView(Context context) {
         this(context, null);
@@ -38,12 +49,12 @@
 
     private void initViews(Context context) {
         //avatar layout
-        LayoutParams avatarLP = new LayoutParams(CommonUtils.scaleBaseWidth(70), CommonUtils.scaleBaseWidth(70));
+        LayoutParams avatarLP = new LayoutParams(defaultWidth, defaultWidth);
         avatarLP.addRule(CENTER_IN_PARENT);
 
         avatarView = new RoundedImageView(context);
-        // The corner radius uses the same scaled 70 as the avatar's side length.
-        avatarView.setCornerRadius(CommonUtils.scaleBaseWidth(70));
+        // The corner radius equals the avatar's side length; setImageWidth keeps the two in step.
+        avatarView.setCornerRadius(defaultWidth);
         avatarView.setBackgroundResource(R.drawable.avatar_icon_default_bg);
         addView(avatarView, avatarLP);
         //master badge view
@@ -66,19 +77,38 @@
         return avatarView.hashCode();
     }
 
+    /**
+     * Returns the inner avatar view. Callers may load their own image into it, so a URL given to
+     * setImageUrl earlier is no longer reloaded when the avatar grows.
+     */
     public ImageView getImageView() {
+        imageUrl = null;
         return avatarView;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        imageUrl = null;
         avatarView.setImageBitmap(bitmap);
     }
 
     public void setImageUrl(String url) {
-        // Glide loads the image asynchronously and decodes it at a scaled 76 square, slightly
-        // larger than the default 70 side, so a bitmap set earlier can be replaced once the load
-        // completes.
-        Glide.with(getContext()).load(url).override(CommonUtils.scaleBaseWidth(76), CommonUtils.scaleBaseWidth(76)).into(avatarView);
+        imageUrl = url;
+        loadImageUrl();
+    }
+
+    private void loadImageUrl() {
+        // Glide loads the image asynchronously, so a bitmap set earlier can be replaced once the
+        // load completes.
+        loadedSide = getDecodeSide();
+        Glide.with(getContext()).load(imageUrl).override(loadedSide, loadedSide).into(avatarView);
+    }
+
+    /**
+     * A scaled 76 for the default 70 side, so slightly larger than the avatar, and in the same
+     * proportion for other widths.
+     */
+    private int getDecodeSide() {
+        return scaleToAvatar(CommonUtils.scaleBaseWidth(76));
     }
 
 
@@ -88,7 +118,34 @@
         ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
         lp.width = width;
         lp.height = width;
+        // MATCH_PARENT and WRAP_CONTENT are no pixel counts; they keep the default proportions.
+        avatarWidth = width > 0 ? width : defaultWidth;
+        avatarView.setCornerRadius(avatarWidth);
+        resizeBadge();
+        // A smaller avatar can go on using the image it has.
+        if (imageUrl != null && getDecodeSide() > loadedSide) {
+            loadImageUrl();
+        }
         requestLayout();
+    }
+
+    private void resizeBadge() {
+        ViewGroup.LayoutParams lp = badgeView.getLayoutParams();
+        if (avatarWidth == defaultWidth) {
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            Drawable icon = badgeView.getDrawable();
+            lp.width = scaleToAvatar(icon.getIntrinsicWidth());
+            lp.height = scaleToAvatar(icon.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Scales a size meant for the default avatar to the current one, never below one pixel.
+     */
+    private int scaleToAvatar(int size) {
+        return Math.max(1, Math.round(size * avatarWidth / (float) defaultWidth));
     }
 
     /**
